When a transport reports that it stopped, a status change, progress or data, every registered listener should hear about it. Today a single listener that throws a runtime exception cuts the fan-out short: listeners registered after it silently miss the notification, and the exception escapes in the middle of the loop. With several parties listening to one transport, one faulty listener can leave the others holding stale state. Every listener should be notified regardless, and any failure should still surface afterwards rather than being swallowed. Subclasses that customise stop reporting should be able to keep the same guarantee.

Each of the four notify methods, notifyStopped, notifyStatus, notifyProgress and notifyData, walks the listeners list with a plain for-each loop and calls one callback per listener. Nothing guards the call. If the second of three listeners throws from onProgress, the exception leaves the loop right there. The first listener has been told, the third never is, and the exception propagates to whoever called the notify method, which is probably the transport's own worker thread.

This matters more than it looks, because a transport rarely has just one listener. SwitchableTransport registers its own callbackListener on both itself and the selected transport, and it also copies the whole listener list across with listeners.addAll. So the same notifications reach several unrelated consumers, and the order they run in depends only on registration order. A bug in one consumer should not decide whether another consumer learns that the tunnel has stopped. A missed onStopped is the worst case, since whoever misses it probably keeps treating the connection as live.

I want delivery to be isolated per listener: every listener gets the call, whatever the others do. I don't want to hide failures, though. Swallowing and logging would turn a listener bug into silent misbehaviour, and the file does no logging today. So once every listener has been called, the first runtime exception is rethrown. Any later failures from other listeners in the same dispatch go onto it through addSuppressed, so nothing is lost and the caller still gets the exception type it would get today.

Copying a try/catch and an accumulator into four methods would make four places to keep in step. Instead I'll put the loop in one protected final method, dispatch. It takes a small nested callback type, ListenerCall, whose single deliver method is handed each listener in turn. Each notify method then only says which callback to make. The file already marks the event and parcel parameters final, which fits anonymous inner classes, so I'll use anonymous ListenerCall implementations. I'll avoid lambdas to keep to the style the file already has. For notifyProgress that means declaring sent and received final as well. That is a source-compatible change for callers and for anything else in the class.

dispatch is protected, and so is the nested interface, rather than private. notifyStopped is deliberately left non-final so a subclass can change how a stop is reported, and its comment says so. An override that still fans out to the listeners should be able to reuse the same isolation rather than write its own loop. I'll extend that comment to say dispatch is available for exactly this. dispatch itself is final, because its guarantees are the point and a subclass has no business weakening them.

Only RuntimeException is caught. The listener callbacks are invoked today without any try, so they cannot declare checked exceptions, and runtime exceptions are the only thing that can realistically come back. Errors such as OutOfMemoryError or StackOverflowError still propagate at once. Continuing to call other listeners after one of those would not be safe, and catching them would change behaviour for the worse.

There is one edge case in the suppression logic. If the same exception instance comes back from two listeners, for example the same listener registered twice, or two listeners rethrowing a shared cached exception, then calling failure.addSuppressed(failure) would itself throw IllegalArgumentException and mask the real problem. So I only add a suppressed exception when it is a different object from the first failure. Duplicate registrations behave as before: add appends, the loop calls the listener once per entry, and removeListener still takes out only the first equal entry.

Here is a concrete example. Take listeners A, B and C, where B throws IllegalStateException from onProgress, and the transport calls notifyProgress(10, 20). At the moment A receives onProgress(10, 20), B throws, C receives nothing, and the IllegalStateException reaches the caller. With the new dispatch, A and C both receive onProgress(10, 20), and then the same IllegalStateException reaches the caller. Now suppose C also throws, with an IllegalArgumentException. The caller gets B's IllegalStateException, whose getSuppressed() holds C's exception. Today C's failure would never happen at all, because C is never reached.

The concurrency notes on the listeners field stay true. dispatch still iterates the CopyOnWriteArrayList with for-each, so each dispatch walks the snapshot taken when it started. A listener removed mid-dispatch may still get that one call, and one added mid-dispatch does not. The field stays public and keeps its type, because SwitchableTransport reaches into it directly. Registration order is still the delivery order. The class comment at the top describes the fan-out, so I'll add a sentence there about failure isolation and the rethrow, which is the behaviour a listener author or transport author now relies on.

From a caller's point of view, two things are observable. First, listeners after a failing one now get notified. Second, the exception surfaces after the whole loop rather than in the middle of it, possibly carrying suppressed exceptions. The exception type and the case where the call completes normally are unchanged. Nothing else in the public surface moves. notifyStatus, notifyProgress and notifyData stay final with the same parameter types, notifyStopped stays overridable, and the abstract methods and the optional operations that throw UnsupportedOperationException are untouched.

A test should register three recording listeners with a throwing one in the middle. It should assert that both outer listeners received the call for each of the four notify methods, and that the thrown exception is the middle listener's own instance. A second case should use two throwing listeners and check that the first one's exception carries the second as a suppressed exception. A third case should register the same throwing listener twice and check that it is called twice and that no IllegalArgumentException appears. A test with no listeners at all should confirm that every notify method returns normally.

@@ -3,6 +3,9 @@
  * getName, and several optional operations throw UnsupportedOperationException unless overridden.
  * Registered VpnTransportListener objects receive stopped, status, progress and data
  * notifications, fanned out by the notify methods to each listener in registration order.
+ * A listener that throws a RuntimeException does not keep later listeners from being notified:
+ * the first such failure is rethrown once every listener has been called, with any further
+ * failures from the same notification attached as suppressed exceptions.
  */
 package app.vpn;
 
@@ -30,6 +33,14 @@
      * get that one call.
      */
     public List<VpnTransportListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One notification to hand to a single listener; passed to dispatch so that every notify
+     * method shares the same failure handling.
+     */
+    protected interface ListenerCall {
+        void deliver(VpnTransportListener listener);
+    }
 
     /**
      * Default is an empty immutable list, for transports with no server list.
@@ -84,28 +95,66 @@
 
     /**
      * Not final, unlike the other notify methods, so a subclass may change how a stop is reported.
+     * An override that still fans out to the listeners can use dispatch to keep the same
+     * per-listener failure isolation.
      */
     public void notifyStopped() {
-        for (VpnTransportListener listener : listeners) {
-            listener.onStopped();
-        }
-    }
-    public final void notifyStatus(final VpnTransportException event) {
-        for (VpnTransportListener listener : listeners) {
-            listener.onStatus(event);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(VpnTransportListener listener) {
+                listener.onStopped();
+            }
+        });
     }
 
-    public final void notifyProgress(long sent, long received) {
-        for (VpnTransportListener listener : listeners) {
-            listener.onProgress(sent, received);
-        }
+    public final void notifyStatus(final VpnTransportException event) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(VpnTransportListener listener) {
+                listener.onStatus(event);
+            }
+        });
+    }
+
+    public final void notifyProgress(final long sent, final long received) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(VpnTransportListener listener) {
+                listener.onProgress(sent, received);
+            }
+        });
     }
 
     public final void notifyData(final Parcelable parcel) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(VpnTransportListener listener) {
+                listener.onData(parcel);
+            }
+        });
+    }
 
+    /**
+     * Hands the call to every listener in the snapshot taken when the loop starts. A
+     * RuntimeException from one listener does not stop delivery to the rest; the first one is
+     * rethrown afterwards, carrying later distinct failures as suppressed exceptions. Errors are
+     * not caught and propagate immediately.
+     */
+    protected final void dispatch(@NonNull ListenerCall call) {
+        RuntimeException failure = null;
         for (VpnTransportListener listener : listeners) {
-            listener.onData(parcel);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
